The consumer never tells its callback about the first value it reads when that value is null. The field holding the last value starts out null, so an initial null looks like a repeat and is skipped. The first value read should always reach the callback, whatever it is, so callers learn the initial state.

Each time `extraCallback(LocalValueScope)` runs, it reads the current value from the scope. It then compares that value with `onActivityResized`, the last value it delivered, using `getGroupOfPlatformPermission.onActivityResized`. That is probably a null-safe equality check. The callback only runs when the two differ. `onActivityResized` has no initial value, so it starts as null, and the code cannot tell "nothing delivered yet" apart from "null was delivered". If the scope yields null on the first call, the comparison probably reports equal, the callback is never invoked, and the consumer stays silent until a non-null value appears.

I want to track "has anything been delivered" separately rather than reuse null as the marker. Giving the field some sentinel object would not work because it is typed as `AlignmentLineOffsetDpElement`. Always invoking on the first call by other means would duplicate the store-then-invoke logic. A private boolean that starts false fits best. The condition becomes "not yet delivered, or different from the last value". I set the flag together with the stored value, before the callback runs. That keeps the existing behaviour the comment describes: a nested call with the same value from inside the callback is treated as already delivered. The comment above the read, which says the callback runs only when the value differs from the last one delivered, also needs updating to mention the first call.

Examples. The scope yields null first and null again. Today both calls skip the callback. With the change, the first call stores null, sets the flag and invokes the callback with null, and the second call finds the values equal and skips. The scope yields a non-null X first. Today X differs from null and is delivered. With the change it is delivered exactly as before, so non-null first values behave the same.

`equals` and `hashCode` depend only on the wrapped callback, so the new field does not affect them. A test should check three things: an initial null is delivered exactly once, a following null is skipped, and a non-null sequence still yields one callback per distinct value.

@@ -8,6 +8,10 @@
 
 final class setOnInflateListener implements LocalValueConsumer {
     private AlignmentLineOffsetDpElement onActivityResized;
+
+    // Set once the first value has been passed to the callback, so an initial null value is
+    // delivered instead of being mistaken for a repeat of the still-unset last value.
+    private boolean delivered;
 
     private final getStagedSessionErrorCode<AlignmentLineOffsetDpElement, getGlEsVersion> ICustomTabsCallback;
 
@@ -36,12 +40,14 @@
     // Notifies the callback only when the value read from the scope has changed.
     @Override
     public final void extraCallback(LocalValueScope scope) {
-        // The value is read from the scope on every call, and the callback only runs when the
-        // comparison below finds it differs from the last value delivered.
+        // The value is read from the scope on every call, and the callback only runs when
+        // nothing has been delivered yet or the comparison below finds it differs from the last
+        // value delivered.
         AlignmentLineOffsetDpElement alignmentLineOffsetDpElement = (AlignmentLineOffsetDpElement) scope.extraCallback((LocalValueKey) IntrinsicHeightElement.extraCallback());
-        if (!getGroupOfPlatformPermission.onActivityResized(alignmentLineOffsetDpElement, this.onActivityResized)) {
+        if (!this.delivered || !getGroupOfPlatformPermission.onActivityResized(alignmentLineOffsetDpElement, this.onActivityResized)) {
             // The value is stored before the callback runs, so a nested call with the same value
             // from inside the callback is already treated as delivered.
+            this.delivered = true;
             this.onActivityResized = alignmentLineOffsetDpElement;
             this.ICustomTabsCallback.invoke(alignmentLineOffsetDpElement);
         }
